The attendance calendar forgets its marks on every page change and asks the listener to load the new month. In practice that loading is asynchronous, and the setters accept data without saying which month it belongs to. If the user pages from one month to the next before the first request returns, the late reply is drawn onto the newly shown month, with wrong shift labels and hint dots. Callers need a way to hand in data together with the year and month it was loaded for. Data for a month that is no longer shown should be ignored, and the caller should learn that it was.

Today the view keeps two per-day data sets, `mHoliday` and `mHints`. `onMonthChange` sets both to null and then calls `mListener.onPageChange(year, month, day)`. `setOnCalendarClickListener` fires the same callback once for the month shown at that moment. The only way to put data back is through `setCurrentMonthHoliday(int[])` and `setCurrentHints(List<Integer>)`. Each assigns its field and invalidates, and nothing ties the assigned data to a month. `drawDayMark` then indexes the arrays by `day - 1` for whatever month the grid is showing.

That design is fine when the listener answers synchronously from inside `onPageChange`. It breaks when the answer comes later, which is the normal case for a fragment that fetches attendance over the network. Suppose the user is on one month and pages forward. `onMonthChange` clears the data and the listener starts a request for the new month. If the user pages again quickly, or a response for the earlier month is still in flight, the earlier month's response eventually calls `setCurrentMonthHoliday(holiday)`. The view draws it on the month now visible. A concrete case: the shown month is the one the listener was told about last, say (2024, 4). A reply loaded for (2024, 3) with holiday [1, 2, 4] arrives. Under the present lines, days 1 and 2 of the visible month get "班" and "休" although they belong to the other month. Only the next page change or a later setter call clears them again.

The fix I want lets the caller state which month the data is for, and lets the view decide whether that month is still on screen. I am adding `setMonthHoliday(year, month, holiday)`, `setMonthHints(year, month, hints)` and a combined `setMonthData(year, month, holiday, hints)`. Each applies the data only when the year and month match the month currently shown. Each returns a boolean so the caller can tell that its data was dropped, for instance to stop a loading indicator or skip caching. With the same example, `setMonthHoliday(2024, 3, [1, 2, 4])` while (2024, 4) is shown returns false and leaves `mHoliday` null, so the month draws without marks until its own data comes. A matching call, `setMonthHoliday(2024, 4, [1, 2, 4])`, behaves exactly like `setCurrentMonthHoliday` does today and returns true.

The combined setter exists because holiday and hint data usually come from one request. Setting both with one invalidate avoids a frame where only half the marks are shown. It also means a single month check covers both sets, so one set cannot be accepted and the other rejected.

The question is what "the month currently shown" means. The obvious choice would be `getYear()` and `getMonth()` from `MonthGridView`. But I do not know whether the base class has already updated those values at the moment it calls `onMonthChange`. It probably has, but it still has to be checked. If it has not, a listener that answers synchronously inside `onPageChange` would pass the new month and be rejected against the old one. To avoid depending on that ordering, the view records the month itself in two fields, `mShownYear` and `mShownMonth`. `onMonthChange` sets them from its own `year` and `month` arguments before calling the listener. The value the listener receives is then exactly the value the check compares against, in whatever convention (zero- or one-based month) the grid uses. Callers simply echo back what `onPageChange` gave them.

Those fields also need a value before any page change happens. The two-argument constructor sets them from `getYear()` and `getMonth()` right after `super(context, attrs)`. The one-argument constructor delegates to it, so both paths are covered. `setOnCalendarClickListener` refreshes them from the same getters just before its initial `onPageChange` call. So the first load, which uses `getYear()` and `getMonth()`, is judged against the same numbers. If the base class happened to call `onMonthChange` during its own construction, the constructor assignment that follows still leaves the fields consistent with the getters.

I keep `setCurrentMonthHoliday` and `setCurrentHints` unchanged. The attendance fragment calls them today, and synchronous callers have no reason to switch. The new setters delegate the matching case to the same assignments, so drawing, the length checks in `drawDayMark`, and the meaning of the values 1, 2 and 4 do not change. I considered keeping a month tag beside each stored array and checking it in `drawDayMark` instead. That would let stale data sit in the fields and silently not draw. It also gives the caller no feedback, and it adds work to every cell draw. Rejecting at the door keeps the draw path as it is.

I also considered letting the view hold data for several months, so that paging back would not need a reload. That changes the documented contract that every page change drops the data, and it turns the view into a cache, which is a different feature. The header comment does need a sentence about the new setters, since it describes how data is expected to arrive.

For edge cases: passing null arrays through the new setters on a matching month clears the marks, just as the old setters do. A mismatched month never touches the existing data, even if that data is null. The combined setter assigns both fields even if one of them is null, because the caller stated both for that month.

Tests should pin down a few cases. Page to a month and call `setMonthHoliday` with the previous month's year and month: the call returns false and nothing is drawn. Repeat with the shown month: it returns true and the labels appear. Have a listener that calls `setMonthData` synchronously from `onPageChange` with the arguments it received; it must always be accepted. Finally, confirm that the initial callback from `setOnCalendarClickListener` uses values that the month-tagged setters accept.

@@ -2,6 +2,8 @@
  * Links MonthGridView to an OnCalendarClickListener and overlays per-day data that the caller
  * supplies for the month shown. Every page change drops both data sets before notifying the
  * listener, which is expected to load and set new ones; until then the month draws without marks.
+ * Data that may arrive after the user has paged on should go through the month-tagged setters, which
+ * drop it unless its year and month are the ones last reported to the listener.
  */
 package com.welvitix.libs.view.calendar.month;
 
@@ -25,6 +27,9 @@
     private OnCalendarClickListener mListener;
     private int[] mHoliday;
     private List<Integer> mHints;
+    // The month on screen, in the same values that onPageChange reports to the listener.
+    private int mShownYear;
+    private int mShownMonth;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -32,6 +37,8 @@
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShownYear = getYear();
+        mShownMonth = getMonth();
     }
 
     /**
@@ -39,6 +46,8 @@
      */
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mListener = listener;
+        mShownYear = getYear();
+        mShownMonth = getMonth();
         if (listener != null) {
             listener.onPageChange(getYear(), getMonth(), getSelectedDay());
         }
@@ -54,6 +63,46 @@
         invalidate();
     }
 
+    /**
+     * 按年月设置班次数据，年月取onPageChange回调的值。只有当前显示的正是该月时才生效并返回true，
+     * 否则忽略并返回false，以免翻页后迟到的其他月份数据画到当前月上
+     */
+    public boolean setMonthHoliday(int year, int month, int[] holiday) {
+        if (!isShowingMonth(year, month)) {
+            return false;
+        }
+        setCurrentMonthHoliday(holiday);
+        return true;
+    }
+
+    /**
+     * 按年月设置考勤提示，规则同setMonthHoliday
+     */
+    public boolean setMonthHints(int year, int month, List<Integer> hints) {
+        if (!isShowingMonth(year, month)) {
+            return false;
+        }
+        setCurrentHints(hints);
+        return true;
+    }
+
+    /**
+     * 按年月同时设置班次数据和考勤提示，只重绘一次；两组数据一起生效或一起被忽略，规则同setMonthHoliday
+     */
+    public boolean setMonthData(int year, int month, int[] holiday, List<Integer> hints) {
+        if (!isShowingMonth(year, month)) {
+            return false;
+        }
+        mHoliday = holiday;
+        mHints = hints;
+        invalidate();
+        return true;
+    }
+
+    private boolean isShowingMonth(int year, int month) {
+        return year == mShownYear && month == mShownMonth;
+    }
+
     @Override
     protected void onDayClick(int year, int month, int day) {
         if (mListener != null) {
@@ -63,6 +112,9 @@
 
     @Override
     protected void onMonthChange(int year, int month, int day) {
+        // Recorded before the listener runs so that data it sets synchronously for this month is accepted.
+        mShownYear = year;
+        mShownMonth = month;
         mHoliday = null;
         mHints = null;
         if (mListener != null) {
